A status entry can offer only one action today: StatusViewModel holds a single action type and a single button text. A status that needs two choices, such as a main step and a lesser alternative, cannot pass the second one to the screen that displays it.

Let an entry optionally carry a second action with its own type and its own button text, both of which survive parcelling. Either value may be absent. Code that builds entries today must keep compiling unchanged, and those entries must simply have no second action. Displaying the second button is separate work.

StatusViewModel ends its constructor with actionType and actionButtonText, both nullable, and they are the only place where an action can live. There is one slot for the type and one for the text, so an entry with two choices has to drop one of them before it reaches the screen. StatusIdentificationFragment takes the model from its arguments with getParcelable, so whatever the model cannot hold and parcel is not available there through this object. The need is therefore two more values in the model, plus their place in the parcel.

I add secondaryActionType and secondaryActionButtonText after actionButtonText, both nullable and both defaulting to null. The position and the defaults matter because StatusViewModelMapper constructs a StatusViewModel directly. Whether it passes its arguments by position or by name, new trailing parameters with defaults leave that call valid, and the result has no second action. The component functions of the data class also keep their numbering, since nothing is inserted before an existing property.

A list of actions would be the more general shape, and the model already uses lists for limits. However, it would either replace actionType and actionButtonText, which other code probably reads, or sit beside them and leave two sources for the first action. A small nested action type has the same drawback, because the first action would stay as two loose properties while the second became an object. Two parallel properties match what is there and cover the stated need.

The parcel needs the most care. The present code writes a nullable Int as a marker followed by the value: null becomes a single 0, and anything else becomes 1 and then the number. The constructor mirrors this with an if on readInt. A second nullable Int needs exactly the same encoding, and copying both the if and the when would leave four blocks that have to agree with each other. I move the encoding into a pair of helpers, readNullableInt and writeNullableInt, and use them for both action types.

The helpers are private extension functions on Parcel inside the CREATOR companion. The secondary constructor needs readNullableInt while it is still computing the arguments for this(...), when no instance members may be used yet, but companion members are already accessible at that point. Keeping them private there also avoids adding general-purpose names to the package. The comments that explain the 0 marker and the 5 example move with the logic, so they stay next to the code they describe.

Take an entry with actionType 5 and actionButtonText "Upgrade". The present lines write 1, 5 and "Upgrade" after the link, and reading them back gives 5 and "Upgrade". With the new lines and no second action, the same three values come first, followed by 0 and a null string, so the second action reads back as null and null. If the second action has type 7 and text "Details", the tail becomes 1, 5, "Upgrade", 1, 7, "Details". The constructor then takes a nullable Int, a string, a nullable Int and a string, in that same order.

Some edge cases follow from the marker. A second action type of 0 is written as 1 and then 0, so it comes back as 0 and is not confused with a missing type. A missing first action type occupies one Int instead of two, yet the following text is still read from the right position because the reader branches on the marker. Type and text remain independent, as they are for the first action: a type without a text, or a text without a type, is carried through as given. I do not reject such combinations, because the model does not reject them for the first action either.

The new values go at the very end, so the order of everything written before them is unchanged. The parcel does get longer even for entries without a second action, by one Int and one null string. That is acceptable because writeToParcel and the parcel constructor change together, and Parcel is a transport format and not meant for persistent storage. The header comment speaks of an optional action, which would no longer be accurate, so it has to mention up to two. The comment saying that the button text comes last also becomes false and needs new wording.

A test should write an entry to a Parcel, reset the position to 0 and compare the entry created by CREATOR with the original. The useful cases are no second action, a full second action, a second type of 0, only one of the two second values set, and a null first action type combined with a full second action. That last case would expose any misalignment between the two type and text pairs. It is also worth writing an extra Int after the model and checking that it reads back correctly, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,7 +1,7 @@
 /*
  * Gathers what one status entry shows (a card, a current flag, feature and limit lists, a link and
- * an optional action) and flattens it all into one Parcel. Nested models write themselves in
- * sequence into that same parcel, so read and write order must match field for field.
+ * up to two optional actions) and flattens it all into one Parcel. Nested models write
+ * themselves in sequence into that same parcel, so read and write order must match field for field.
  */
 package ru.quasano.money.identification.model
 
@@ -16,6 +16,9 @@
     val link: StatusLink,
     val actionType: Int?,
     val actionButtonText: String?,
+    // The second action is optional; an entry built without it offers at most the first one.
+    val secondaryActionType: Int? = null,
+    val secondaryActionButtonText: String? = null,
 ) : Parcelable {
     /**
      * The card is read in place from the shared parcel and consumes exactly the fields its own
@@ -39,12 +42,9 @@
             }
         },
         StatusLink(parcel),
-        // a leading 0 marks a missing action type, otherwise the value follows
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -60,16 +60,12 @@
             limitItem.writeToParcel(parcel, flags)
         }
         link.writeToParcel(parcel, flags)
-        // For example, action type 5 is written as 1 then 5, while null is written as a single 0.
-        when (actionType) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(actionType)
-            }
-        }
-        // The button text comes last and may be null.
+        parcel.writeNullableInt(actionType)
+        // Each button text follows its own action type and may be null.
         parcel.writeString(actionButtonText)
+        // The second action comes last, in the same order of type and then text.
+        parcel.writeNullableInt(secondaryActionType)
+        parcel.writeString(secondaryActionButtonText)
     }
 
     override fun describeContents(): Int = 0
@@ -77,5 +73,24 @@
     companion object CREATOR : Parcelable.Creator<StatusViewModel> {
         override fun createFromParcel(parcel: Parcel) = StatusViewModel(parcel)
         override fun newArray(size: Int): Array<StatusViewModel?> = arrayOfNulls(size)
+
+        // A leading 0 marks a missing value, otherwise the value follows the marker.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+
+        // For example, 5 is written as 1 then 5, while null is written as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+        }
     }
 }
